Tests can give a contact at most one phone number and one birthday, and only at the moment the contact is created. That leaves no way to cover a contact with several numbers, such as a mobile and a work line, or to give a birthday to a contact that was added without one. Test authors need a way to attach these rows to an existing contact by its id.

Today addContact does everything in one call. It inserts the contact row. Then, if number is not null, it builds a ContentValues with Phone.CONTACT_ID, Phone.MIMETYPE and Phone.NUMBER and inserts it into ContactsContract.Data.CONTENT_URI. If birthday is not null, it does the same for an Event row of TYPE_BIRTHDAY. Those two inserts are written inline, so they can run only once per contact and only during creation. A test that wants a second number on a contact would have to copy the ContentValues code into the test. That spreads knowledge of the stand-in provider's columns across test classes. It is a real gap for an app that matches SMS senders and picked contacts by number, because several numbers per contact is a common case.

I want to move each inline insert into its own protected helper, one for a phone row and one for a birthday row. Both take the contact id, and addContact calls them behind its existing null checks. Another option is a varargs number parameter on addContact. That would change a signature that many existing calls use, for example addContact(9, "Bob", "010-9999-8888", 0, null, null), and it would still not allow adding a row after creation. A separate method, by contrast, can be called any number of times. It also keeps the existing calls compiling and producing the same rows. The helpers go at the end of the file next to addSms, where the other insert helpers sit.

The helpers do no null check of their own. addContact keeps its "null means no row" rule, and its comment stays true because that rule still lives there. A test that calls the phone helper directly means to add a row. The helpers also do not check that the id belongs to an inserted contact. A row with an unknown id would just be an orphan Data row. Whether ContactsStandIn joins Data rows to contacts by CONTACT_ID, or simply returns them for a query, still has to be checked when a test relies on it. Most likely it filters by CONTACT_ID the way the real provider does. No imports change, since Phone, Event, ContactsContract and ContentValues are all already imported.

Here is an example. Today, addContact(9, "Bob", "010-9999-8888", 0, null, null) gives one contact row and one phone row with CONTACT_ID 9 and NUMBER "010-9999-8888". With the helpers in place the same call gives exactly the same two rows. A further call to add phone "01011112222" for id 9 then adds a second phone row with CONTACT_ID 9. Likewise, addContact(7, "Alice", "01012345678", 0, null, null) creates no event row. A following birthday call for id 7 adds an Event row with TYPE_BIRTHDAY and the given START_DATE, just as if the birthday had been passed at creation.

A test built on this should pin down that a picked contact with two numbers is matched by an SMS from either number. It should also check that a birthday added after creation is seen the same way as one passed to addContact.

@@ -148,20 +148,11 @@
         // A null number adds no phone row and a null birthday adds no event row, which is how the
         // tests make contacts without them.
         if (number != null) {
-            ContentValues phone = new ContentValues();
-            phone.put(Phone.CONTACT_ID, id);
-            phone.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            phone.put(Phone.NUMBER, number);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+            addPhone(id, number);
         }
 
         if (birthday != null) {
-            ContentValues event = new ContentValues();
-            event.put(Event.CONTACT_ID, id);
-            event.put(Event.MIMETYPE, Event.CONTENT_ITEM_TYPE);
-            event.put(Event.START_DATE, birthday);
-            event.put(Event.TYPE, Event.TYPE_BIRTHDAY);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, event);
+            addBirthday(id, birthday);
         }
         return uri;
     }
@@ -173,4 +164,26 @@
         sms.put("body", body);
         app.getContentResolver().insert(Uri.parse("content://sms"), sms);
     }
+
+    /**
+     * Puts a phone row for the contact with this id; calling it again gives the contact another
+     * number, as a contact with a mobile and a work line has.
+     */
+    protected void addPhone(long id, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.CONTACT_ID, id);
+        phone.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /** Puts a birthday event row for the contact with this id, also for one made without it. */
+    protected void addBirthday(long id, String birthday) {
+        ContentValues event = new ContentValues();
+        event.put(Event.CONTACT_ID, id);
+        event.put(Event.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+        event.put(Event.START_DATE, birthday);
+        event.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, event);
+    }
 }
